The related-symbols list has three sections, but each header shows only the section's name. A user cannot tell how many companies a section holds without scrolling through it, and an empty section looks the same as one whose rows are further down. Each header should show its section's size after the name, for example 同業競爭 (3), with (0) for an empty section. Headers must keep their present text size and not be shrunk to fit the name column. Company names must always be fitted to that column, even one that matches a section name. Tapping rows stays as it is.

The header branch of getView picks one of three fixed strings by position and puts it straight into textName. Position 0 gets m_strHeaderName2, the row at nCompetitorHeaderIndex gets m_strHeaderName1, and the remaining header gets m_strHeaderName3. Nothing about the section's size reaches the screen, although the adapter is built from exactly those sizes. The price cells of a header are set to null, so the row carries a name and nothing else.

Appending a number in that one setText call looks like the whole job, but it would break something further down. styleHolder decides whether to fit a name by reading the text back from the view and comparing it with the three header strings through isHeaderItem(String). That works only while the displayed text is exactly one of those strings. As soon as a header reads 同業競爭 (3), equals returns false and the header is handled as a company name.

The consequence would be visible. The data path calls TextSizer.fitText with the scaled 92 column less the scaled 3 padding, and with 15.0 and 8.0 as what are probably the upper and lower text sizes. A header has just been given WRAP_CONTENT so that it can take its own width, so squeezing it into the data column contradicts what getView set up a moment earlier. A longer header would probably come out in smaller type than a shorter one.

So the decision has to stop depending on the text. getView already knows which kind of row it is binding, because the adapter's own isHeaderItem takes a position. I pass that answer to styleHolder as a boolean, and the string comparison has no further purpose. I remove the private isHeaderItem(String) with it, since keeping it would leave a test that no displayed header can satisfy.

I could have kept the text test and loosened it to a prefix match, so that a header with a number still passes. That keeps a weakness that is already there: a company whose name equals a section name is taken for a header and skips fitting today. A prefix match would widen that to any company whose name merely begins that way. Position is the fact the list is built on, and it has no such overlap.

For the number itself, I take the distance between neighbouring headers instead of storing the size array in a new field. The section under a header ends at the next header, or at getCount() for the last one, so the size is that end minus the header position minus one. The constructor derives the header positions from the first two sizes, so the numbers shown follow from the same boundaries that mark the header rows. A second copy of the sizes would be one more thing to keep in step.

Take sections of 3, 2 and 4 symbols. The headers sit at 0, 4 and 7 and there are 12 rows in all. Today those rows read 同業競爭, 上游供應商 and 客戶/通路商. With the new text the first gives 4 - 0 - 1, so 同業競爭 (3); the second gives 7 - 4 - 1, so 上游供應商 (2); the third gives 12 - 7 - 1, so 客戶/通路商 (4).

Empty sections are the case where the number helps most, so I checked the arithmetic there too. With sizes 0, 2 and 0 the headers are at 0, 1 and 4 and there are 5 rows. The results are 1 - 0 - 1 = 0, 4 - 1 - 1 = 2 and 5 - 4 - 1 = 0. I show (0) instead of dropping the number, because a bare name would leave the user guessing whether the section is empty or simply continues below. No branch is needed for it.

Choosing the name and finding the end of the section depend on the same position test, so both belong in one small method on the adapter, getHeaderText. Its three branches keep the existing pairing of positions and names, which is easy to get wrong because position 0 uses the string numbered 2. The comment explaining that pairing moves there with it. The strings themselves stay untouched; only the comment above them changes, since they are no longer compared with anything on screen.

Row recycling needs some care. styleHolder still sets the text size of textName to 15 for every row before any fitting, so a view that last held a shrunken company name does not pass its size on to a header. The header branch still sets WRAP_CONTENT and still clears the price cells. The call to styleHolder also stays after the name is set, because fitText is handed the view and probably measures whatever text it holds.

Nothing outside the fragment has to follow. The adapter's constructor keeps its signature, the new method and the extra parameter are private, and the count is only display text that never goes into a row's data. StockOverviewAdapter still creates the fragment with newInstance(12), and StockOverviewActivity still receives the selected symbol and its list through onRelationSelected with the same arguments. What I do want to check is the row layout: if textSymbolName or its parent limits the width, the longest name, 客戶/通路商, with a two-digit number might be cut off.

A test should pin down the three header texts for sizes 3, 2 and 4, and for a list with an empty first and last section, since those exercise both header positions that touch and the end of the list. A second one should bind a company named 同業競爭 and confirm that it goes through fitting, while a real header with its number does not. It is also worth binding a header into a view that last showed a long company name, to confirm that it comes back at the normal size.

@@ -89,8 +89,8 @@
     private ListView m_ListViewMain;
 
     /**
-     * These strings are both the header texts getView shows and the values isHeaderItem(String)
-     * tests for, so changing one changes both.
+     * Section names for the header rows. RelationAdapter.getHeaderText picks one by position and
+     * appends the section's size, so these are not the complete texts shown on screen.
      */
     private String m_strHeaderName1 = "上游供應商", m_strHeaderName2 = "同業競爭",
             m_strHeaderName3 = "客戶/通路商";
@@ -103,19 +103,6 @@
     public interface RelationListener
     {
         void onRelationSelected( int nIndex, byte nServiceID, String strSymbolID, String strName, ArrayList<SymbolObj> arrNewsObjs );
-    }
-
-    /**
-     * Tests a displayed name against the three header texts; styleHolder uses it to skip name
-     * fitting for header rows, and any data row whose name equals a header text is treated the
-     * same way.
-     */
-    private boolean isHeaderItem ( String strName )
-    {
-        if ( strName.equals( m_strHeaderName1 ) || strName.equals( m_strHeaderName2 ) || strName.equals( m_strHeaderName3 ) )
-            return true;
-        else
-            return false;
     }
 
     /**
@@ -155,6 +142,40 @@
             // first section puts headers at both 0 and 1.
             nCompetitorHeaderIndex = nDataCount[0] + 1;
             nCustomerHeaderIndex = nDataCount[0] + nDataCount[1] + 2;
+        }
+
+        /**
+         * Text of the header row at nPosition: the section name followed by the number of data
+         * rows in that section, such as "同業競爭 (3)". An empty section shows (0). Only valid for
+         * positions that isHeaderItem accepts.
+         */
+        private String getHeaderText ( int nPosition )
+        {
+            final String strName;
+            // Position just past the section's last data row: the next header, or the list's end.
+            final int nSectionEnd;
+
+            // Position 0 shows m_strHeaderName2, the row at nCompetitorHeaderIndex shows
+            // m_strHeaderName1 and the remaining header shows m_strHeaderName3. This matches
+            // the section comments in onItemLists.
+            if ( nPosition == 0 )
+            {
+                strName = m_strHeaderName2;
+                nSectionEnd = nCompetitorHeaderIndex;
+            }
+            else if ( nPosition == nCompetitorHeaderIndex )
+            {
+                strName = m_strHeaderName1;
+                nSectionEnd = nCustomerHeaderIndex;
+            }
+            else
+            {
+                strName = m_strHeaderName3;
+                nSectionEnd = getCount();
+            }
+
+            // The header row itself is not counted.
+            return strName + " (" + ( nSectionEnd - nPosition - 1 ) + ")";
         }
 
         /**
@@ -227,10 +248,7 @@
                 // Header names take their own width while data names get the scaled 92 width. Both
                 // are set so a recycled row does not keep the other kind's width.
                 viewHolder.textName.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-                // Position 0 shows m_strHeaderName2, the row at nCompetitorHeaderIndex shows
-                // m_strHeaderName1 and the remaining header shows m_strHeaderName3. This matches
-                // the section comments in onItemLists.
-                viewHolder.textName.setText( position == 0 ? m_strHeaderName2 : ( position == nCompetitorHeaderIndex ? m_strHeaderName1 : m_strHeaderName3 ) );
+                viewHolder.textName.setText( getHeaderText( position ) );
                 // Price cells are cleared so that a recycled data row does not leave its old quote
                 // on a header.
                 viewHolder.textPrice.setText( null );
@@ -255,18 +273,19 @@
             // 設置比例
             viewHolder.layoutMain.getLayoutParams().height = m_scaledScreenAdapter.scaleY( 28.0 );
 
-            // Runs after the name text is set, because styleHolder decides on fitting from that
-            // text.
-            styleHolder( viewHolder );
+            // Runs after the name text is set, because styleHolder fits a data row's name to its
+            // column.
+            styleHolder( viewHolder, isHeaderItem( position ) );
             return view;
         }
 
         /**
          * Gives each cell the 15 text size and the price cells and extra layout the scaled 92
          * width. It left-aligns the name with a 3 padding, and for data rows passes the name to
-         * TextSizer.fitText with the 92 column less that padding as its width.
+         * TextSizer.fitText with the 92 column less that padding as its width. bHeader tells the
+         * two kinds of row apart, so the displayed text plays no part in that choice.
          */
-        private void styleHolder ( final ViewHolder viewHolder )
+        private void styleHolder ( final ViewHolder viewHolder, boolean bHeader )
         {
             m_scaledScreenAdapter.adaptTextViewText( 15.0, viewHolder.textPriceAdd );     //字體大小自適應
             m_scaledScreenAdapter.adaptTextViewText( 15.0, viewHolder.textName );
@@ -279,8 +298,8 @@
 
             viewHolder.textName.setGravity( Gravity.LEFT | Gravity.CENTER_VERTICAL );   //股票名稱向左對齊
             viewHolder.textName.setPadding( m_scaledScreenAdapter.scaleX( 3.0 ), 0, 0, 0 );
-            // The header check uses the text just set in getView, not the position.
-            if ( !StockRelationFragment.this.isHeaderItem( viewHolder.textName.getText().toString() ) )
+            // A header keeps the 15 size and its own width, whatever the length of its text.
+            if ( !bHeader )
             { // 不是Header，調整名稱長度
                 TextSizer.fitText( m_scaledScreenAdapter, viewHolder.textName, m_scaledScreenAdapter.scaleX( 92.0 ) - m_scaledScreenAdapter.scaleX( 3.0 ),
                         15.0, 8.0 );
